Items that fly (missiles, mines) stay kept and ticked until they finish, and nothing limits how many one car can have out at once. Every message 4000 or 3600 that yields a flying item adds one more. An NPC rule that fires often, or repeated shield counter-attacks, can fill the track with mines and grow the per-frame work without bound. Each car should keep at most three flying items. Launching another should retire that car's oldest one at once, its model leaving the world, so clutter and cost stay bounded while newer launches still go out.

Today, launch builds a Skill, aims it, and appends it to the flying list whenever skill.getEntity() is not null. The only ways out of that list are update, which drops a skill once isFinished() reports true, and onReset, which clears the list after taking each entity's Object3D out of the world. Neither launch nor update counts anything. Every accepted 4000 or 3600 message that produces a flying item lengthens the list, and each of those items has a model in the world until it finishes on its own.

The buttons gate the player's launches: the class documentation says they check the stock and the recharge. The only gating inside onMessage is starting a cooldown when one is ready. Launches from an NPC's rule and the 3600 counter-attack go straight to launch. So, as far as this system is concerned, the rate of those launches decides how many missiles and mines a single car has out at once. Mines probably linger much longer than missiles, so they are the likely source of a crowded track. Each kept skill also costs an addElapsed call per update.

I want a per-car cap: at most three flying items per car. That is small enough to keep the track readable and large enough that normal play, a missile or two plus a mine, never hits it. When a car already holds three and launches a fourth, the oldest of that car's items gives way. I prefer retiring the oldest to refusing the new launch. The launch has already happened from the caller's point of view: the player's cooldown may have just been started in onMessage, and the listener has been handed to the skill. Silently dropping the new item would waste the press and leave the listener waiting. Retiring an old mine that has sat on the track longest is the least surprising loss.

To know whose item is whose, the list has to remember the launching car. Skill exposes no accessor for its user in anything this class calls, so I keep a small private pair type holding the skill and the user Entity. The list becomes a list of those pairs. The list stays private and no caller touches it. The factory only constructs the system, so nothing outside the class notices the type change.

The launch order of the list matters. flying.add appends, and nothing reorders the list, so scanning from the front finds a car's oldest kept skill first. The routine that makes room counts the user's entries, then walks from the front and retires matching entries until the count is below the cap. That leaves space for exactly the skill being kept. If a car somehow holds more than the cap, for example if the cap is lowered later, the loop retires enough to bring it back to cap minus one before the add. Removal goes through the iterator, as update already does, so the scan stays valid.

Retiring has to do what onReset does for each skill: remove its Object3D from the world. Otherwise the model would stay on the track with nothing ticking it. onReset already has that line, with its comment that MODEL3D must be a CarEntity holding the Object3D. I move it into a private helper that both onReset and the retire path call. This keeps one copy of the cast and of its assumption. The assumption that every kept skill has an entity still holds, because only skills with a non-null entity are ever added.

Matching the user uses reference identity. The entity objects come from the scene, either playerEntity or scene.npcs[i]. A 4000 message with a null attacker resolves to the same playerEntity that a 3600 message uses, so the player's counter-attacks and button launches share one budget. I think that is right: a shield's counter-attack is the player's item on the track like any other.

The multi-target big strike (type 5) is kept under its user like anything else if it has an entity. It counts toward that user's three, which is consistent. Shields and speed-ups that act at once and have no entity are never kept, so they neither count nor get retired. Skills whose setup received a null target, such as a missile from placement 1, are kept or not exactly as today, depending only on getEntity().

One consequence I accept: a retired skill gets no further addElapsed and never reaches isFinished through this system. Its listener is probably not told anything about that. Whether Skill or the listener expects a final notification still has to be checked. Nothing in this class calls a listener directly, so the retire path behaves like onReset, which also drops skills mid-flight without telling anyone.

Two examples. Take an NPC that has three mines kept, launched in that order, and its rule fires a fourth. Under the present lines the list grows to four entries for that NPC and all four models remain. Under the new lines, the count reaches the cap of three, so the first mine in the list is retired and its Object3D removed. The new mine is appended, and the NPC again has three, the oldest now being its former second. Second example: the player has two items flying and fires a missile. The count is two, below three, so nothing is retired and the player ends with three, the same as today.

Cars don't share a budget. If an NPC is at its cap and the player fires, the scan only matches entries whose user is the player, so the NPC's items are untouched. The order of other cars' entries is unchanged, because the only removals are of the launching car's entries.

update only needs to read the skill out of each pair. Its behaviour is otherwise identical: age by dt, drop when finished, then tick the player's cooldowns. onReset iterates the pairs, removes each model through the shared helper, clears the list, and then resets buffs and cooldowns as before. The comments need care. The header says launch keeps a skill only if it has an entity. It must now also say that a car at the cap loses its oldest first. The field documentation mentions onReset reading each entity's model, and that moves to the helper, so both get reworded. The class documentation gains one sentence about the cap.

A test should pin down four things. Launching four entity-bearing items from one car leaves exactly three kept, the first launched is gone, and its Object3D is removed from the world. A fourth launch by the player does not touch an NPC's kept items. A skill without an entity never triggers retirement even when the car is at the cap. After onReset the list is empty and every previously kept model has been removed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Message 4000 carries a MissileConfig and message 3600 an item type, and both end in launch.
- * launch creates a Skill, aims it and keeps it in flying only if it has an entity. update ages
+ * launch creates a Skill, aims it and keeps it in flying only if it has an entity, together with
+ * the car that launched it; a car that already keeps MAX_FLYING_PER_CAR skills first loses its
+ * oldest, whose 3D object leaves the world at once. update ages
  * every kept skill by dt and drops it once it is finished, then ticks the player's recharges.
  * onReset takes the kept skills' 3D objects out of the world before clearing the list. Targets are
  * picked by placement, read from each car's SCORE component, so aiming follows whatever placements
@@ -28,15 +30,32 @@
  * stock and recharge) or an NPC's rule, and runs them: a missile or mine flies until it is done,
  * the other items act at once. A shield's counter-attack (3600) launches that item from the
  * player. Each update it also counts down the player's item recharges; a restart takes the items
- * and buffs off every car. Query 141 answers the player's race items.
+ * and buffs off every car. Query 141 answers the player's race items. A car keeps at most a few
+ * items flying at once; launching one more retires that car's oldest flying item.
  */
 public class ItemThrowSystem extends GameSystem implements ControlState, Queryable {
 	private final NormalRaceLogic logic;
 	/**
-	 * Holds only skills that have a scene entity; onReset relies on that when it reads each
-	 * entity's model.
-	 */
-	private final ArrayList<Skill> flying = new ArrayList<Skill>();
+	 * How many launched items one car may keep flying at once. Launches that reach this system are
+	 * not limited otherwise, so without a cap a car could fill the track with mines.
+	 */
+	private static final int MAX_FLYING_PER_CAR = 3;
+	/**
+	 * Holds only skills that have a scene entity, in launch order; removeModel relies on the entity
+	 * when it reads each model, and makeRoomFor on the order when it picks a car's oldest.
+	 */
+	private final ArrayList<Flight> flying = new ArrayList<Flight>();
+
+	/** A kept skill and the car that launched it. */
+	private static final class Flight {
+		final Skill skill;
+		final Entity user;
+
+		Flight(Skill skill, Entity user) {
+			this.skill = skill;
+			this.user = user;
+		}
+	}
 
 	public ItemThrowSystem(PlayLogic logic) {
 		super(logic.getGameContext());
@@ -93,8 +112,44 @@
 			skill.setup(user, target, listener);
 		}
 		if (skill.getEntity() != null) {
-			flying.add(skill);
-		}
+			makeRoomFor(user);
+			flying.add(new Flight(skill, user));
+		}
+	}
+
+	/**
+	 * Retires the user's oldest kept skills until it keeps fewer than MAX_FLYING_PER_CAR, so the
+	 * skill about to be kept brings it to the cap at most. A retired skill gets no more time and its
+	 * 3D object leaves the world at once; other cars' skills are untouched.
+	 */
+	private void makeRoomFor(Entity user) {
+		int count = flyingCount(user);
+		Iterator<Flight> it = flying.iterator();
+		// flying is in launch order, so the first matches are the user's oldest skills.
+		while (count >= MAX_FLYING_PER_CAR && it.hasNext()) {
+			Flight flight = it.next();
+			if (flight.user == user) {
+				removeModel(flight.skill);
+				it.remove();
+				count--;
+			}
+		}
+	}
+
+	/** Counts the kept skills that the given car launched. */
+	private int flyingCount(Entity user) {
+		int count = 0;
+		for (Flight flight : flying) {
+			if (flight.user == user) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void removeModel(Skill skill) {
+		// The entity's MODEL3D component must be a CarEntity that holds its Object3D.
+		getContext().getWorld().removeObject(((CarEntity) skill.getEntity().getComponent(ComponentType.MODEL3D)).getObject3D());
 	}
 
 	private ArrayList<Entity> cars() {
@@ -126,9 +181,9 @@
 
 	@Override
 	public void update(long dt) {
-		Iterator<Skill> it = flying.iterator();
+		Iterator<Flight> it = flying.iterator();
 		while (it.hasNext()) {
-			Skill skill = it.next();
+			Skill skill = it.next().skill;
 			// Removing through the iterator keeps the loop valid while finished skills leave the
 			// list.
 			skill.addElapsed(dt);
@@ -141,9 +196,8 @@
 
 	@Override
 	protected void onReset() {
-		for (Skill skill : flying) {
-			// The entity's MODEL3D component must be a CarEntity that holds its Object3D.
-			getContext().getWorld().removeObject(((CarEntity) skill.getEntity().getComponent(ComponentType.MODEL3D)).getObject3D());
+		for (Flight flight : flying) {
+			removeModel(flight.skill);
 		}
 		flying.clear();
 		for (Entity car : cars()) {
